When a response contains an ad, only the first entry of the list is sent to AdStatsReporter, whether or not that entry is flagged as filled. With ishavead flags "0","1" the statistics receive the empty entry and miss the filled one, and with "1","1" the second ad is never counted. We want a HasAd response to report every entry whose ishavead is "1", once each and in list order, and never an unfilled entry. This matters because the numbers should match what the exchange returned. The ad states chosen for each response must stay as they are.

The success branch of onResponse asks two questions about the same list and answers them differently. For the state, list.none goes through the entries and compares ishavead with "1" until one matches, so one filled entry anywhere is enough for HasAd. For the statistics, the code ignores that flag and passes adxAdExchange.list[0] to AdStatsReporter.report. The state therefore depends on the whole list, while the report depends only on position.

With HasAd, the two agree only when the first entry is filled and no other entry is. Take two entries with flags "0" and "1". At present isNoAd is false, the state becomes HasAd, and the report goes to the entry flagged "0". The filled entry is never reported. With the new lines the filtered list holds just the second entry, so the state is still HasAd and the single report is for that second entry.

Flags "1" and "1" show the other half of the problem. Today the state is HasAd and the first entry is reported, but the second filled entry is dropped silently. Afterwards there are two reports, the first entry and then the second. A caller watching the statistics will notice this, because one response can now produce more than one report. That is the purpose of the change, since HasAd carries the whole exchange and not one chosen entry.

A smaller fix would be to report only the first entry flagged "1". It would cure the "0","1" case and keep one report per response, but "1","1" would still lose an ad. Another option is to keep list.none and put a second flag check around the report call. That leaves two copies of the same condition, which could drift apart again. I prefer to collect the filled entries once, in a private extension on AdxAdExchange2, and let that result drive both decisions: if it is empty the state is NoAdFilled, otherwise it is HasAd and each collected entry is reported.

The state decision is equivalent to the present one. list.none is true exactly when filtering with the same predicate yields nothing, so flags "0","0" still give NoAdFilled and no report. I keep TextUtils.equals with "1" as the first argument, so a null ishavead still counts as unfilled. The literal "1" gets a name, because it is now the single definition of a filled entry. An empty list has already set EmptyList and returned before this point, so the isNotEmpty guard around the old report call has no work to do and can go.

Order matters in two ways. The state is set before anything is reported today, and I keep that order. The filter also runs before setState, so the reported entries come from a separate list taken before the exchange is handed to the state. Entries stay in list order, which means that a response with only its first entry filled produces the same report as now. For NoAdFilled I return early, as the empty-list case just above does, which leaves the HasAd path unnested. The return leaves only onResponse, and nothing follows the surrounding if/else there.

The comments need attention too. The one saying that only the first entry is reported becomes false and must go, and the example beside the flag check should cover reports as well as states. The header describes how outcomes become states but says nothing about statistics, so it should state the reporting rule. What still has to be checked is that AdStatsReporter copes with several calls in quick succession; it probably does, since each call takes one entry.

A test should pin down the reported entries together with the state. Flags "0","1" should give HasAd and one report for the second entry, "1","1" should give two reports in order, and "1","0" should give one report for the first entry. Flags "0","0" and an empty list should give NoAdFilled and EmptyList respectively, both without a report. A null flag next to a "1" is worth including, to show that only the flagged entry is reported.

@@ -4,6 +4,9 @@
  * becomes EmptySlot and no request is made. Otherwise the response listener picks one of
  * NoResponse, EmptyList, NoAdFilled or HasAd, and the error listener stores the NetError in an
  * Error state.
+ *
+ * With HasAd, every entry whose ishavead is "1" is passed to AdStatsReporter, in list order. The
+ * other outcomes report nothing.
  */
 package com.dradenor.imp.viewmodel
 
@@ -16,6 +19,9 @@
 import com.dradenor.imp.models.AdxAdExchange2
 import com.dradenor.imp.module.adx.AdxInputBuilder
 import com.dradenor.imp.util.stats.AdStatsReporter
+
+/** Value of ishavead that marks an entry as filled. */
+private const val FILLED_FLAG = "1"
 
 internal suspend fun ImpViewModel.requestAdx(adRequestSlot2: AdRequestSlot2) {
     val input = AdxInputBuilder.buildInput(adRequestSlot2)
@@ -39,22 +45,17 @@
                     setState { copy(adState = AdState.EmptyList(adxAdExchange)) }
                     return
                 }
-                // The check is true when no entry has ishavead equal to "1". For example, flags
-                // "0","0" give NoAdFilled, while "0","1" give HasAd.
-                val isNoAd = list.none {
-                    TextUtils.equals("1", it.ishavead)
+                // The same entries decide the state and are reported. For example, flags "0","0"
+                // give NoAdFilled and no report, while "0","1" give HasAd and one report, for the
+                // second entry.
+                val filledEntries = adxAdExchange.filledEntries()
+                if (filledEntries.isEmpty()) {
+                    setState { copy(adState = AdState.NoAdFilled(adxAdExchange)) }
+                    return
                 }
 
-                if (isNoAd) {
-                    setState { copy(adState = AdState.NoAdFilled(adxAdExchange)) }
-                } else {
-                    setState { copy(adState = AdState.HasAd(adxAdExchange)) }
-                    if (list.isNotEmpty()) {
-                        // Only the first entry is reported, even when a later entry is the one
-                        // flagged "1".
-                        AdStatsReporter.report(adxAdExchange.list[0])
-                    }
-                }
+                setState { copy(adState = AdState.HasAd(adxAdExchange)) }
+                filledEntries.forEach { AdStatsReporter.report(it) }
             } else {
                 setState { copy(adState = AdState.NoResponse) }
             }
@@ -65,3 +66,10 @@
         }
     })
 }
+
+/**
+ * Returns the entries that carry an ad, in list order. An entry without a flag counts as unfilled.
+ */
+private fun AdxAdExchange2.filledEntries() = list.filter {
+    TextUtils.equals(FILLED_FLAG, it.ishavead)
+}
